An event queued with the batching mechanism is only sent when another one follows it. If a user triggers a single event and then leaves the app, that event sits in the local store until some later event happens to arrive, which may be days away or never. Apps need a way to ask for everything stored to go out now, for example when a session ends, even if only one event is waiting. The request must not block the caller, should let the caller learn whether the queue was delivered, and must leave ordinary batching as it is.

Queued events reach the network through exactly one gate here: flushIfNeeded reads the row count and goes on only when it is at least 2. It runs as part of storing an event, so nothing but another event makes the logger look at the queue again. That is sensible for batching, since it avoids one request per event, but it means the last event of a session can be stranded. The same holds for rows left behind by a failed send, because the retry also waits for a later event.

One event shows it. Queue an event named first into an empty store and the count is 1, the test against 2 is false, and no request is built. Today the row then waits for a second event. With an on-demand flush the same store has a count of 1, which is not 0, so the row goes out as a batch of one; if the server accepts it, the store is cleared and the caller gets true. Queue a second event without asking for a flush and the count is 2, so both rows go out together, exactly as now.

The obvious alternative is to make the 2 configurable. That does not solve the problem: a threshold of 1 gives up batching entirely, and any higher value still strands the tail of a session. The app is the one that knows when a session is ending, so an explicit request fits better and leaves the automatic threshold alone. A timer inside the logger would be another route, but it would have to remember an address, headers and fields between events, whereas today these arrive with each call.

I want the building, sending and deleting to live in one place, so that both routes keep the rule that rows disappear only once the server has taken them. I therefore move that step into sendStored, which reports whether it succeeded, and let flushIfNeeded ignore the result as it effectively does now. A second small method, flushStored, skips the threshold and only checks for an empty store. Reporting true for an empty store seems right to me: nothing is left to deliver, and posting an empty batch would only bother the server.

Locking matters because the flush can overlap with an event being saved. Were a row stored between reading the batch and deleting everything, it would be lost without ever being sent. The new methods are synchronized on the same instance as flushIfNeeded, and the lock is reentrant, so one calling another is safe. The comment that credits saveEvent alone with holding the lock has to change, since a flush can now be the holder too.

The public entry, submitFlush, follows submitMultiple and hands the work to the shared executor, so it can be called from the main thread. Unlike its neighbours it returns the Future, because a caller ending a session probably wants to know whether the queue went out. Waiting on that Future does block, so the comment warns against doing it on the main thread. It takes the address, headers and fields in the same order as the other submit methods, and they apply to the whole batch.

There is one ordering limit. Events handed to submitMultiple are stored by a pool task, so a flush requested immediately afterwards may run first and miss the newest one. I document this rather than promise otherwise; that event simply stays queued like any other. Callers do sometimes queue events with null fields, and a flush given null fields probably ends up without a usable request, in which case I expect false and untouched rows. That depends on buildRequest and send and is worth checking.

A test should store one event, confirm that no request arrives, then flush and wait for true, expecting a single request carrying that one event. A server error should give false and keep the row, so that a second flush delivers it. Flushing an empty store should give true with no request at all, and two queued events should still go out together with no explicit flush.

@@ -2,7 +2,8 @@
  * Entry point of an event logger. A single process-wide instance takes events and routes each one
  * by PushMechanism, either to an immediate multipart POST or to the SQLite queue in EventDatabase.
  * Both paths run on a shared thread pool. Queued events go out as one JSON batch built from every
- * stored row once at least two rows exist, and the rows are deleted only after a 2xx response. The
+ * stored row once at least two rows exist, or earlier when submitFlush asks for it, and the rows
+ * are deleted only after a 2xx response. The
  * class also appends JsonObject rows to a CSV file in app storage and schedules LogUploadWorker
  * through WorkManager to zip and upload that file periodically. getInstance must run first,
  * because it creates the static executor and database that the other methods use.
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -113,14 +115,30 @@
         int count = database.getEventCount();
         // Example: the first event gives count 1, so nothing is sent. The second gives 2, and both
         // rows go in one request. If that send fails, the rows stay, and each later event retries
-        // with the larger batch.
-        if (count >= 2) {
-            Request request = buildRequest(fields, headers, apiUrl);
-            // Rows are deleted only once the server took the batch; saveEvent's lock keeps other
-            // threads from storing events between reading and deleting, or from using the
-            // database while another closes it.
-            if (send(request)) database.deleteAll();
-        }
+        // with the larger batch. submitFlush sends the rows without waiting for another event.
+        if (count >= 2) sendStored(fields, headers, apiUrl);
+    }
+
+    /**
+     * Sends the stored events whatever their number. An empty store needs no request and counts
+     * as delivered.
+     */
+    private synchronized boolean flushStored(HashMap<String, String> fields, HashMap<String, String> headers, String apiUrl) {
+        if (database.getEventCount() == 0) return true;
+        return sendStored(fields, headers, apiUrl);
+    }
+
+    /**
+     * Posts all stored rows as one batch and returns whether the server took it.
+     */
+    private synchronized boolean sendStored(HashMap<String, String> fields, HashMap<String, String> headers, String apiUrl) {
+        Request request = buildRequest(fields, headers, apiUrl);
+        // Rows are deleted only once the server took the batch; the instance lock, shared with
+        // saveEvent, keeps other threads from storing events between reading and deleting, or
+        // from using the database while another closes it.
+        if (!send(request)) return false;
+        database.deleteAll();
+        return true;
     }
 
     /**
@@ -288,6 +306,18 @@
         executor.submit(() -> logEventNow(eventData, apiUrl, headers, fields, eventName));
     }
 
+    /**
+     * Sends all stored events now, even a single one, on a pool thread. The Future gives true when
+     * nothing is left to deliver and false when the send failed and the rows were kept. Do not wait
+     * on it on the main thread. An event submitted just before may not be stored yet; it then stays
+     * queued for the next flush.
+     */
+    public Future<Boolean> submitFlush(final String apiUrl,
+                                       final HashMap<String, String> headers,
+                                       final HashMap<String, String> fields) {
+        return executor.submit(() -> flushStored(fields, headers, apiUrl));
+    }
+
     public void submitSingle(final String eventData, final String apiUrl,
                              final HashMap<String, String> headers,
                              final HashMap<String, String> fields,
